The remote-jobs test claims that each call through the RMI stub gives what the same direct Database call gives, but it only ever looks at the first element of each result. It checks the first profile of the login, the first workgroup item, and the single MODEL1101 item after navigation. It never navigates from any workgroup but the first or puts more than one item in a cart. A stub or server that dropped or garbled later elements would still pass. The remote results should be compared with the direct ones as a whole, across every profile and workgroup.

The test class exports a RemoteDatabase on a loopback registry and reaches it through the stub from a registry lookup. Beside it sits a second, directly connected Database, so every test can make the same call both ways and compare. The class comment says exactly that, and the class javadoc promises that each remote job gives what the same Database call gives. The assertions behind that promise are narrower than it sounds.

In the login test both profile sets are fetched and their sizes compared. After that only elementAt(0) is inspected: its enterprise, OPWGID, operator name and role code. If the set has two profiles and the second arrives through the stub with a different workgroup id or role code, nothing notices. The sizes agree, and the first profile is still right.

The entity list test has the same shape. It compares the NAME of getEntityItem(0) of the WG group and nothing else from that group. After navigating NAVWGMODEL from that first workgroup, it compares the item count of the MODEL group and the NAME of MODEL1101 alone. A group whose count is right but whose other items carry wrong names, or whose items were swapped, passes. The cart is filled with a single item, so a cart built on the server from several items is never exercised.

The kind of failure this lets through is concrete. Take a WG group whose direct list holds items named A and B. Suppose the remote list came back as A and A, a duplicated element after serialization. The present assertion compares name(item 0) on both sides, "A" against "A", and passes. A comparison of the whole group compares [A, A] with [A, B] and fails with both lists in the message, which is the behaviour the class javadoc implies.

I want a way to compare two EntityGroups whole. The simplest tool the file already has is the name(EntityItem) helper, which reads the NAME attribute. I'll add a names(EntityGroup) helper. It walks getEntityItemCount() and getEntityItem(int), the same calls the tests already make, collects the names into a list and sorts it. The sorting matters. The remote group and the direct group are built by the same code, so their order probably agrees. The GBL test already had to state its ordering assumption in a comment, though, and for entity groups I'd rather not depend on load order at all. A sorted list is still a multiset comparison, so a duplicated or missing item changes it. assertEquals on two lists also prints both sides on failure, which is more useful than an index.

An alternative would be to look up each remote item by key in the direct group, the way MODEL1101 is looked up. That needs the key of each item, and the file has no call that yields it. Comparing by NAME keeps to what the file already reads. The existing single-item assertions stay as they are. The new comparisons come in addition, so no check is loosened.

For profiles I'll add a small assertSameProfile helper that compares enterprise, OPWGID, operator name and role code between a direct and a remote Profile, with a label saying which profile failed. The login test then runs it over every index of the set after its existing first-profile checks. Its size assertion already guarantees both sets are equally long. Profiles are compared by position, since a ProfileSet is indexed and both sets come from the same login query. The existing assertEquals on getOPWGID compiles whatever that getter returns, so the helper's assertEquals with a message will too.

Within the entity list test I'll add two whole-group comparisons: names of the full WG group, remote against direct, and names of the full MODEL group after navigation. The MODEL group is already fetched both ways there, so this costs no extra calls.

The cart section gets a second cart that receives every MODEL item of the navigation at once through the stub. The first cart still gets MODEL1101 alone with its three assertions. I'll only assert that the returned group is of type MODEL, holds as many items as went in and that MODEL1101 is among them. Whether the server copies item attributes into the cart group is not something this file establishes, so I won't compare names there. The count and the presence of the known key are what addToCart visibly promises. The models group is known to contain MODEL1101, so the array is never empty.

Two new tests cover what the existing ones never reach. The first logs in both ways and, for every profile of the set, checks the profile with assertSameProfile. It then compares the whole WG group of c_rdi.getEntityList(prof) with c_db.getEntityList(prof). This catches a server that answers correctly only for the first profile, for instance through state left over from an earlier call on the wrapped Database. The second takes the first profile and walks every item of its WG group. For each workgroup it navigates NAVWGMODEL both through the stub and directly and compares the MODEL groups by count and by names, with the workgroup's name as the failure message.

In the navigation test I'll fetch a fresh NavActionItem from the server on each pass rather than reuse one. EntityList.getEntityList might keep state in the action item between calls, and a fresh item keeps each iteration independent, just as the direct side already builds a new NavActionItem each time.

There are edge cases. If a profile's WG group were empty, names() returns an empty list on both sides and the comparison still holds, so I don't assert non-emptiness per profile. That isn't something the data guarantees for every profile. If an item lacked a NAME attribute, name() would throw before any comparison. That is the existing helper's assumption, and the groups compared here are the ones whose items the tests already name. All the new tests share the static registry, server and both databases like the others. None of them writes to the PDH, so test order doesn't change their outcome.

What the new checks pin down is the whole of each remote result. They cover every profile's fields, every workgroup item's name in every profile's list, and every MODEL item reached from every workgroup. They also check that a multi-item cart built on the server keeps all its items. Beyond the helpers the only new imports are ArrayList, Collections and List from java.util, next to the existing Vector import. Nothing outside the test class changes, and no existing assertion is altered.

@@ -27,6 +27,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -88,6 +91,31 @@
         return _ei.getAttribute("NAME").toString();
     }
 
+    /**
+     * The NAME of every item in the group, sorted, so that two groups can be compared whole
+     * without relying on the order in which their items were loaded. Duplicates are kept, so a
+     * repeated or missing item still makes two lists differ.
+     */
+    private static List<String> names(EntityGroup _eg) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < _eg.getEntityItemCount(); i++) {
+            list.add(name(_eg.getEntityItem(i)));
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Compares the fields of a profile received through the stub with the profile the direct call
+     * gives at the same position.
+     */
+    private static void assertSameProfile(String _strWhere, Profile _profDirect, Profile _profRemote) {
+        assertEquals(_strWhere, _profDirect.getEnterprise(), _profRemote.getEnterprise());
+        assertEquals(_strWhere, _profDirect.getOPWGID(), _profRemote.getOPWGID());
+        assertEquals(_strWhere, _profDirect.getOPName(), _profRemote.getOPName());
+        assertEquals(_strWhere, _profDirect.getRoleCode(), _profRemote.getRoleCode());
+    }
+
     @Test
     public void loginThroughTheStubGivesTheUsersProfiles() throws Exception {
         // Confirms that the calls below really go through RemoteDatabase_Stub and not a local
@@ -101,6 +129,11 @@
         assertEquals(direct.elementAt(0).getOPWGID(), prof.getOPWGID());
         assertEquals(USER, prof.getOPName());
         assertEquals("ADMIN", prof.getRoleCode());
+        // Every profile of the set, not only the first, must arrive through the stub as the direct
+        // call gives it; the sizes are already known to agree.
+        for (int i = 0; i < direct.size(); i++) {
+            assertSameProfile("profile " + i, direct.elementAt(i), remote.elementAt(i));
+        }
     }
 
     @Test
@@ -111,6 +144,8 @@
         // the parent of the navigation below.
         EntityItem wg = ep.getEntityGroup("WG").getEntityItem(0);
         assertEquals(name(c_db.getEntityList(prof).getEntityGroup("WG").getEntityItem(0)), name(wg));
+        // The whole WG group, not only its first item, must match the direct list.
+        assertEquals(names(c_db.getEntityList(prof).getEntityGroup("WG")), names(ep.getEntityGroup("WG")));
 
         // EntityList.getEntityList through the RemoteDatabaseInterface, the action item from the server
         NavActionItem nai = c_rdi.getNavActionItem(null, prof, "NAVWGMODEL");
@@ -124,6 +159,8 @@
             new EntityItem[] {wg}, true).getEntityGroup("MODEL");
         assertEquals(direct.getEntityItemCount(), models.getEntityItemCount());
         assertEquals(name(direct.getEntityItem("MODEL1101")), name(models.getEntityItem("MODEL1101")));
+        // Beyond MODEL1101, every MODEL item of the two groups must carry the same name.
+        assertEquals(names(direct), names(models));
 
         // addToCart through the RemoteDatabaseInterface builds the cart's group on the server
         EntityList cart = new EntityList(prof);
@@ -133,6 +170,50 @@
         assertEquals("MODEL", eg.getEntityType());
         assertTrue(eg.getEntityItem("MODEL1101") != null);
         assertTrue(eg.getMetaAttribute("NAME") != null);
+
+        // A cart filled through the stub with every MODEL item of the navigation at once holds
+        // all of them, MODEL1101 among them.
+        EntityItem[] all = new EntityItem[models.getEntityItemCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = models.getEntityItem(i);
+        }
+        EntityGroup full = new EntityList(prof).addToCart(c_rdi, all, false);
+        assertEquals("MODEL", full.getEntityType());
+        assertEquals(models.getEntityItemCount(), full.getEntityItemCount());
+        assertTrue(full.getEntityItem("MODEL1101") != null);
+    }
+
+    @Test
+    public void everyProfilesEntityListThroughTheStubMatchesTheDirectOne() throws Exception {
+        ProfileSet remote = c_rdi.login(USER, "any", VERSION, "ADMIN");
+        ProfileSet direct = c_db.login(USER, "any", VERSION, "ADMIN");
+        assertEquals(direct.size(), remote.size());
+        for (int i = 0; i < remote.size(); i++) {
+            // Each profile is checked on its own, so a server that answers only the first one
+            // correctly fails here.
+            Profile prof = remote.elementAt(i);
+            assertSameProfile("profile " + i, direct.elementAt(i), prof);
+            EntityGroup wgs = c_rdi.getEntityList(prof).getEntityGroup("WG");
+            assertEquals("profile " + i, names(c_db.getEntityList(prof).getEntityGroup("WG")), names(wgs));
+        }
+    }
+
+    @Test
+    public void navigationFromEveryWorkgroupThroughTheStubMatchesTheDirectOne() throws Exception {
+        Profile prof = c_rdi.login(USER, "any", VERSION, "ADMIN").elementAt(0);
+        EntityGroup wgs = c_rdi.getEntityList(prof).getEntityGroup("WG");
+        for (int i = 0; i < wgs.getEntityItemCount(); i++) {
+            EntityItem wg = wgs.getEntityItem(i);
+            // A fresh action item from the server for each workgroup keeps the navigations
+            // independent of one another, as the direct side builds a new one each time.
+            NavActionItem nai = c_rdi.getNavActionItem(null, prof, "NAVWGMODEL");
+            EntityGroup models = EntityList.getEntityList(c_rdi, prof, nai, new EntityItem[] {wg})
+                .getEntityGroup("MODEL");
+            EntityGroup direct = c_db.getEntityList(prof, new NavActionItem(null, c_db, prof, "NAVWGMODEL"),
+                new EntityItem[] {wg}, true).getEntityGroup("MODEL");
+            assertEquals(name(wg), direct.getEntityItemCount(), models.getEntityItemCount());
+            assertEquals(name(wg), names(direct), names(models));
+        }
     }
 
     @Test
